Long combo names come out wrong when the group names do not fit in 255 characters. If the join happens to reach exactly 255 characters with groups still left, the name ends in a bare comma and carries no ",..." marker, so it looks complete when it is not. In the other overflow case the name is cut mid-word, so the last entry is a fragment that looks like a real group name. Truncated names should keep only whole group names and always end with ",...". They must stay within 255 characters, and names that already fit must not change.

The combo name is what gets written next to the combo when a dimension stores it, because the dimension passes `combo.getName()` on to `putCombo`. It is also the only human-readable label for a combo. The class promises a comma separated list of the group names, capped at 255 characters, with ",..." marking a cut. The present `createName` does not keep that promise at the boundary.

Today's loop appends a name, then a comma if the group is not the last one. It stops once `buffer.length() < 255` fails. After the loop, only a length strictly greater than 255 triggers the cut to 251 characters plus the suffix. Nothing handles the state where the buffer sits at exactly 255 because the comma just appended landed on the limit. The loop stops, the `> 255` test is false, and the name is returned with a trailing comma and no suffix, even though groups were left out.

A concrete case is 52 groups whose names are four characters long. Each name plus comma adds five characters, so after 51 groups the buffer is exactly 255 and ends in a comma. The result is 51 names followed by ",". The 52nd group is silently missing and nothing marks it. A first group whose name is 254 characters long, followed by any second group, does the same. Name plus comma is 255, so the result is that name and a comma.

The second weakness is the cut itself. `setLength(255 - suffix.length())` counts characters with no regard for where names begin and end. Take 26 groups with nine-character names. After 25 names and their commas the buffer holds 250 characters, and the 26th name brings it to 259. That is the last group, so no comma follows. The cut to 251 leaves the first letter of the 26th name, and the result ends in that letter followed by ",...". A reader of the stored name sees a one-letter "group" that does not exist.

What I want is simple to state. If all names joined with commas fit in 255 characters, the name is exactly that join, as now. Otherwise the name holds as many leading group names as fit whole, then ",...", and it stays at or below 255. The suffix already starts with a comma, so appending it directly after the last whole name gives "a,b,..." with no doubled or dangling separator. The rare case that still needs a character cut is when not even the first name fits beside the suffix. There I cut the first name to 251 characters and add the suffix, which is what the current code produces for such a name unless its buffer stops at exactly 255. That way the label still shows which group comes first instead of collapsing to a bare ",...".

Under the new rule the 52-group example gives 50 names. The first takes four characters and each further one five, and the largest k with 4 + 5k at most 251 is 49. So the kept part is 249 characters, and the full name is 253 characters ending "…,nnnn,...". The 26-group example keeps 25 whole names, because 9 + 10k at most 251 gives k = 24. The kept part is 249 characters and the name 253, with no fragment. The 254-character first name followed by a second group gives that name cut to 251 plus ",...", exactly 255, instead of the name and a trailing comma.

The current loop could have been patched in place. I could change the stopping condition, or trim a trailing comma after the loop. But the loop builds the string and decides about truncation in the same pass, and that mix is why the boundary cases slip through. Whether a name fits whole depends on the room left for the suffix, and that is only known once I know truncation is needed at all. So I split the work. One helper computes the length of the full join without building it. Another counts how many leading names fit whole, with commas, within 251 characters. A third appends the first n names with commas. Then `createName` only picks between the full join, whole names plus suffix, and the cut first name plus suffix. The helpers are private and static: they depend only on the group array and the limits. Making them instance methods would suggest they read combo state, which they do not.

I keep `createName` public, non-static and with the same signature. The single-argument constructor still calls it after `this(groups, "")`, so any override and the two-step naming in that constructor keep working as they are. The local `suffix` stays as it is, and the limit moves into a `MAX_NAME_LENGTH` constant. The comma moves into a `NAME_SEPARATOR` constant, so the length arithmetic in the helpers and the appending cannot disagree about the separator's width. The brace and indentation style of `createName` also stays, since the rest of the method keeps its shape.

One detail needs care. The current code hands `groups[i].getName()` straight to `StringBuffer.append`, which writes "null" for a null name. The helpers count lengths separately from appending, so both must see the same text. I route every read of a group name through one small helper that returns `String.valueOf(group.getName())`. Counting and appending then agree, and a null name still shows up as "null" as it does today.

Empty arrays keep returning an empty name through the `groups.length != 0` guard, which matters because the combo cache and fact cache create probe combos from empty arrays. Empty group names are simply zero-length entries, so a list of them stays a run of commas as before. A single group whose name is longer than 255 has a full join longer than the limit. The count of whole names is zero, so it takes the cut path and gives 251 characters plus ",...". That is identical to the current outcome. The same holds for any case where the join fits: the loop in the new code produces exactly the string the old loop built, because the old code only diverged when the limit was reached.

One behavioural difference is visible to callers. Names longer than the limit come out shorter than before in some cases, 253 instead of 255 in both examples above, because the tail fragment is dropped. They never come out longer than 255, and the format is unchanged: a comma list, optionally ending in ",...". So whatever column or reader holds these names is probably unaffected. Names for combos that fit are byte-for-byte the same. The full-length pass now walks every group even when the name is long, where the old loop stopped early. That is one length sum over an array the constructor already walks to compute the hash, so the extra cost is negligible.

The class comment and the `createName` comment both describe the cut as always 251 characters plus the suffix. That stops being true, so I rewrite both to describe whole-name truncation and the first-name fallback. Tests should check several cases. A join of exactly 255 characters must come back unchanged. The 52 four-character names must give 253 characters ending in ",..." with no ",," and no trailing bare comma. The 26 nine-character names must keep 25 intact names. A 300-character first name followed by another group must give exactly 255 characters. An empty array must still give "".

@@ -1,7 +1,8 @@
 package nl.cyrofen.gem2beat;
 
 /** Contains the names of a list of groups for an event. By default the combo name is
- * the comma separated list of the individual group names.
+ * the comma separated list of the individual group names, capped at 255 characters. A name
+ * from which group names had to be left out ends with ",..." and only holds whole group names.
  */
 
 public class Combo
@@ -11,6 +12,12 @@
   private String  comboName;
   private int     hashCode;
 
+  /** Longest name createName produces, suffix included. */
+  private static final int    MAX_NAME_LENGTH = 255;
+
+  /** Separates the group names within a combo name. */
+  private static final String NAME_SEPARATOR  = ",";
+
   /** Creates new Combo object on the base of groups.
    *
    * @param groups
@@ -86,22 +93,29 @@
 
   /**
    * Joins the names with commas and caps the result at 255 characters. For groups "a", "b", "c"
-   * the name is "a,b,c". A longer join is cut to 251 characters plus ",...", which is exactly 255.
+   * the name is "a,b,c". When the full join is longer, the name keeps as many leading group
+   * names as fit whole next to ",..." and ends with ",...", so it never ends in a bare comma and
+   * never holds a cut-off group name. Only when not even the first name fits next to the suffix
+   * is that name cut, to 251 characters plus ",...", which is exactly 255.
    * No groups gives an empty name.
    */
   public String createName(Group[] groups) {
       final String suffix = ",...";             
       StringBuffer buffer = new StringBuffer();
       if (groups.length != 0) {
-          // Stops adding names once 255 characters are reached, so at most one name overshoots
-          // before the cut below.
-          for (int i = 0; i < groups.length && buffer.length() < 255; i++) {
-              buffer.append(groups[i].getName());
-              if (i != groups.length - 1)
-                  buffer.append(",");
-          }
-          if (buffer.length() > 255) {
-              buffer.setLength(255 - suffix.length());
+          if (joinedLength(groups) <= MAX_NAME_LENGTH) {
+              appendNames(buffer, groups, groups.length);
+          } else {
+              int room = MAX_NAME_LENGTH - suffix.length();
+              int kept = wholeNamesFitting(groups, room);
+              if (kept == 0) {
+                  // Not even the first name fits next to the suffix; cut it so the name still
+                  // shows which group comes first.
+                  buffer.append(nameOf(groups[0]));
+                  buffer.setLength(room);
+              } else {
+                  appendNames(buffer, groups, kept);
+              }
               buffer.append(suffix);
           }
       }
@@ -153,4 +167,56 @@
   {
     return hashCode;
   }
+
+  /** The name of one group as it appears in a combo name; a null name shows as "null". */
+  private static String nameOf(Group group)
+  {
+    return String.valueOf(group.getName());
+  }
+
+  /** Length of all group names joined with commas, without building the joined string. */
+  private static int joinedLength(Group[] groups)
+  {
+    int length = 0;
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (i != 0)
+        length += NAME_SEPARATOR.length();
+      length += nameOf(groups[i]).length();
+    }
+    return length;
+  }
+
+  /**
+   * Number of leading group names that fit whole, comma separated, within room characters.
+   * Returns 0 when the first name alone is longer than room.
+   */
+  private static int wholeNamesFitting(Group[] groups, int room)
+  {
+    int length = 0;
+    int count  = 0;
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      int needed = nameOf(groups[i]).length() + ((i != 0) ? NAME_SEPARATOR.length() : 0);
+
+      if (length + needed > room)
+        break;
+      length += needed;
+      count++;
+    }
+    return count;
+  }
+
+  /** Appends the first count group names to buffer, comma separated. */
+  private static void appendNames(StringBuffer buffer, Group[] groups, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (i != 0)
+        buffer.append(NAME_SEPARATOR);
+      buffer.append(nameOf(groups[i]));
+    }
+  }
 }
